Outside Chinese, counts are shortened to thousands (K) or millions (M). Nothing larger exists, so anything from a billion up still prints in millions. 2,500,000,000 shows as "2500M" and 1,234,567,890 as "1234.6M". These strings are long for the tight labels used for word counts and follower counts, and they read oddly next to the compact K and M forms.

Non-Chinese counts from one billion up should show in billions with a "B" suffix. They should use the same one-decimal, round-half-up style and drop ".0" for whole values, as K and M do. All smaller counts, and the Chinese ten-thousand format, should stay exactly as they are.

When the language is not Chinese, `formatCount` first returns "0" for non-positive counts and plain digits for anything under 1000. It then picks one of two branches. If `(float) count / 1000000f` is below 1, it divides by 1000 and appends "K". Otherwise it divides by 1000000 and appends "M". The else branch catches everything from a million upward, with no upper bound. A count of 2,500,000,000 gives temp 2500.0, which survives rounding as a whole number, so the result is "2500M". A count of 1,234,567,890 gives about 1234.568, which rounds to "1234.6M". So the compact notation stops being compact at exactly the size where it matters most.

The fix is a third tier. From one billion upward the count is divided by 1000000000 and suffixed with "B". The bounds should match the existing style. The M branch becomes an `else if` guarded by `((float) count / 1000000000f) < 1`, and the final else handles billions. With the new lines, 2,500,000,000 divides to exactly 2.5, since both 2.5e9 and 1e9 are exact in float, so it prints "2.5B". 3,000,000,000 prints "3B". 1,234,567,890 rounds to 1.2 and prints "1.2B". Any count whose float value is under a billion takes the same path it takes today.

Simply copying the rounding block a third time would leave three near-identical eight-line branches. I can avoid that. Each branch only chooses a divisor and a suffix, so the branches can set `temp` and a `unit` string, and one shared tail can do the rounding and formatting. I need the shared tail to reproduce today's output character for character. It keeps `new BigDecimal(temp)` rather than `valueOf`, so the value fed to the rounding is identical. It keeps `setScale(1, ROUND_HALF_UP)`, the `floatValue` comparison against `temp`, and the whole-number test. `String.format("%d", ...) + unit` yields the same text as the old `"%dK"` pattern. Likewise `String.format("%.1f", countFinal) + unit` matches `"%.1fK"`, and the default locale applies to the number part in both forms. So 1500 still gives "1.5K", 2000 still gives "2K", and 3000000 still gives "3M".

I also considered a ten-thousand counterpart for the Chinese side, a hundred-million unit in `formatCountWan`. That would need a new localized suffix string alongside `func_wan`, which this class cannot supply by itself. Changing the Chinese output was also not asked for, so `formatCountWan` stays untouched.

Edge cases sit at the tier boundaries. Exactly 1,000,000,000 gives a quotient of 1.0, which is not below 1, so it lands in the B tier and prints "1B". A count just under a billion whose millions value rounds up, such as 999,950,000, behaves as the K tier already does near a million. The quotient is about 999.95, it rounds to 1000.0, the whole-number test fails because `temp` differs, and it prints "1000.0M". That quirk already exists at the K/M boundary, and I will leave it alone rather than change established output. `Long.MAX_VALUE` fits comfortably in a float quotient, but the resulting billions value, about 9.2e9, is above the int range, so the `(int)` cast in the whole-number test saturates and the test fails. It then prints with one decimal and never reaches `intValue`.

Callers go through `formatCount` directly or through `formatWordCount`. Examples are a book's word count in the home list, an author's follower count and a category subtitle. They only receive a shorter string for very large values. The signature, the Chinese path, and the "0" and plain-digit results are unchanged.

Two comments become false and need mending. The class header says counts use "K or M otherwise", and the `formatCount` javadoc speaks of "thousands or millions". Both should mention billions. The existing inline comments on the K and M branches remain accurate and stay with their branches. The M comment still describes 2500000 and 3000000 correctly. A short comment on the new branch gives its examples.

A test should pin the unchanged cases: 999, 1500, 1234, 2000, 2500000 and 3000000. It should also pin the new tier: 1000000000 gives "1B", 2500000000 gives "2.5B" and 1234567890 gives "1.2B". Finally it should check 999999999, which becomes exactly a billion as a float and so yields "1B".

@@ -4,7 +4,7 @@
  * class, so only one conversion runs at a time. Each one returns its input untouched when
  * UserManager reports a non-Chinese language. Whether and which way text converts also depends on
  * the store id and the reader's conversion setting from ReadSettingManager. Counts use
- * ten-thousand units for Chinese and K or M otherwise.
+ * ten-thousand units for Chinese and K, M or B otherwise.
  */
 package app.util2;
 
@@ -183,8 +183,8 @@
     }
 
     /**
-     * Non-Chinese counts of 1 to 999 print as digits, and larger ones in thousands or millions,
-     * rounded half up to one decimal.
+     * Non-Chinese counts of 1 to 999 print as digits, and larger ones in thousands, millions or
+     * billions, rounded half up to one decimal.
      */
     public static String formatCount(long count, Context context) {
         if(UserManager.getInstance().isChineseLanguage()) {
@@ -200,29 +200,31 @@
         }
 
         double temp = 0;
+        String unit;
         // Under a million the count is divided by 1000. 1500 gives "1.5K", and 1234 rounds to
         // "1.2K". 2000 stays whole through rounding and so prints "2K" without a decimal.
         if (((float) count / 1000000f) < 1) {
             temp = ((float) count / 1000f);
-            BigDecimal bigDecimal = new BigDecimal(temp);
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            float countFinal = bigDecimal.floatValue();
-            if (countFinal == temp && countFinal == (int) countFinal) {
-                return String.format("%dK", new Double(temp).intValue());
-            }
-            return String.format("%.1fK", countFinal);
-        } else {
+            unit = "K";
+        } else if (((float) count / 1000000000f) < 1) {
             // From a million up the unit is millions, so 2500000 gives "2.5M" and 3000000 gives
             // "3M".
             temp = ((float) count / 1000000f);
-            BigDecimal bigDecimal = new BigDecimal(temp);
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            float countFinal = bigDecimal.floatValue();
-            if (countFinal == temp && countFinal == (int) countFinal) {
-                return String.format("%dM", new Double(temp).intValue());
-            }
-            return String.format("%.1fM", countFinal);
-        }
+            unit = "M";
+        } else {
+            // From a billion up the unit is billions, so 2500000000 gives "2.5B" and 3000000000
+            // gives "3B".
+            temp = ((float) count / 1000000000f);
+            unit = "B";
+        }
+
+        BigDecimal bigDecimal = new BigDecimal(temp);
+        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        float countFinal = bigDecimal.floatValue();
+        if (countFinal == temp && countFinal == (int) countFinal) {
+            return String.format("%d", new Double(temp).intValue()) + unit;
+        }
+        return String.format("%.1f", countFinal) + unit;
     }
 
     /**
